A review that is being written lives only in the input field of the review page. If the user goes back to look at the item again, or the app is closed while the page is in the background, the next visit starts with an empty field and everything has to be retyped. We want an unfinished review to be kept on the device, separately for each item, and to be there with the right count when the page is opened again. Once a review is accepted, or the user empties the field, nothing should come back.

When this page opens, it attaches the text watcher, writes the count label from currentLength, which is 0, and wires the submit button. Nothing there puts earlier text back into reviewInput, and nothing around onCreate stores the text when the page goes away. What the user typed belongs to the one page instance and is lost with it. A review is the longest thing a user is likely to type here, so this is the spot where losing text hurts most.

The natural moment to store the text is onPause. Android calls it on every ordinary way out: back, the title bar if that finishes the page, switching to another app, a screen change. Storing on every keystroke from the watcher would also work, but it would write far more often for very little gain. Asking for confirmation on back would need new texts and would still do nothing for a page that is dropped while in the background.

For storage I use SharedPreferences in a file of its own, with the item code as the key and the text as the value. The page already reads that code from its intent into reviewCode and it identifies what is being reviewed, so two items never share a draft. A separate preferences file means an item code cannot collide with some other setting the app keeps. Saved instance state alone is not enough, because it does not survive the user pressing back and opening the page afresh.

Restoring has to happen at the end of initViews, after the watcher is attached and the label has its first value. Setting the text then goes through the same watcher as typing does, so the count and the prompt follow from the restored text without a second copy of that logic. If I restored before attaching the watcher, the label would say 0 above a filled field, and the prompt would probably sit on top of the text.

Take an item whose review field holds "Works well" when the user presses back. Today the next visit shows an empty field and a label of 0 followed by the max_edit string. With the draft in place, the next visit shows "Works well" again, the label starts with 10, and the cursor stands after the last character so the user can simply continue.

Now take a field that holds three spaces. Submit already treats such text as blank, so a draft of it is worthless. On pause I therefore remove whatever is stored for the item instead of saving the spaces. The same branch covers a user who gets "Works well" back, deletes it all and leaves: the old draft goes, and the following visit starts empty with 0. Without that removal, deleted text would keep coming back. Text that is not blank is kept exactly as typed, so "Works well " with a trailing space returns with the space while the label still counts 10.

The success path needs the most care. After the server accepts the review, the listener sets the result and calls finish, and finish itself leads to onPause. If I only removed the draft in the listener, onPause would store the same text again a moment later, and the user would find an already submitted review waiting. So the listener also sets a flag, and onPause skips saving when it is set.

The flag alone would not be enough either. A user may leave while the request is still running; onPause then stores the text, since nothing has been accepted yet. If the success answer arrives afterwards, the listener is what has to remove that stored draft. So the listener does both: it raises the flag for the pause still to come and clears the entry for a pause that has already happened. When the result is not a success, neither step runs, and the text is still saved when the user gives up and leaves.

The item code comes from an intent extra and can in principle be null. All such pages would then share one entry, and text for one item could appear under another. I would rather have no draft than a wrong one, so restoring, saving and clearing all do nothing without a code, and the page then behaves as it does now.

For the cursor I use the length of the text in the field after it is set, not the length of the stored draft. The layout may well put a length limit on the input, and a limit that has become shorter since the draft was stored would cut the text. A cursor position taken from the longer string would then be out of range and throw. Writing goes through apply, so leaving the page does not wait for the disk.

One limit I accept is that drafts belong to the device and not to the account. If two people sign in on the same phone, the second could see the first one's unfinished text for the same item. Keying by the user token would avoid that, but a token probably changes with each login, which would lose drafts for the ordinary single user, and a credential has no business being a preference key. If a stable user id is available, it could be added to the key later.

A test should pin down the round trip with its count: leave with "Works well", open the same code, expect the text and 10, and open a different code, expect an empty field. It should also cover blank text removing an earlier draft, a successful answer leaving nothing behind both when the page is still open and when it has already been paused, and an unsuccessful answer keeping the text. The header comment describes the page's behaviour, so it has to mention the draft as well.

@@ -2,10 +2,13 @@
  * Lets the user write a review for the item given by the "code" extra and submit it. textWatcher
  * keeps a count label of the trimmed length and shows a prompt when that length is 0. Submit
  * rejects blank text, and otherwise sends the comment with the user token. responseListener shows
- * the server message, and on success it returns RESULT_OK and closes.
+ * the server message, and on success it returns RESULT_OK and closes. Text that is left without
+ * being submitted is kept on the device as a draft for that item. It is put back when the page is
+ * opened again, and dropped once the review is accepted or the input is emptied.
  */
 package com.brabera.zaishengzhan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,15 @@
 	 */
 	private int currentLength = 0;
 	private String reviewCode;
+	/**
+	 * Preferences file that holds the unfinished reviews, one entry per item code.
+	 */
+	private static final String DRAFT_PREFS = "review_drafts";
+	/**
+	 * Set once the server has accepted the review, so that closing the page does not store the
+	 * text as a draft again.
+	 */
+	private boolean reviewSubmitted = false;
 
 	private void initViews() {
 		initTitleBar();
@@ -49,6 +61,9 @@
 		// The label is the count followed by the max_edit string.
 		maxCountView.setText(currentLength + getString(R.string.max_edit));
 		submitButton.setOnClickListener(clickListener);
+		// Needs the watcher in place, which brings the label and the prompt in line with the
+		// restored text.
+		restoreReviewDraft();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -110,6 +125,10 @@
 				if (resultJson != null) {
 					ToastUtils.showToast(EditReviewActivity.this, resultJson.msg);
 					if (resultJson.success) {
+						// The page may already have been paused and have stored the text, so the
+						// draft is removed here as well as kept from being saved again.
+						reviewSubmitted = true;
+						clearReviewDraft();
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -124,4 +143,54 @@
 		setContentLayout(R.layout.activity_edit_review, false);
 		initViews();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing after a successful submit also comes through here.
+		if (!reviewSubmitted) {
+			saveReviewDraft();
+		}
+	}
+
+	private SharedPreferences getReviewDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this item, if there is one, back into the input.
+	 */
+	private void restoreReviewDraft() {
+		// Without a code the draft could belong to any item.
+		if (reviewCode == null) {
+			return;
+		}
+		String draft = getReviewDrafts().getString(reviewCode, "");
+		if (!FormatUtils.isBlank(draft)) {
+			reviewInput.setText(draft);
+			// The input may have shortened the text, so its own length is used.
+			reviewInput.setSelection(reviewInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed. Blank text removes the draft, so emptied input stays empty.
+	 */
+	private void saveReviewDraft() {
+		if (reviewCode == null) {
+			return;
+		}
+		String text = reviewInput.getText().toString();
+		if (FormatUtils.isBlank(text)) {
+			clearReviewDraft();
+		} else {
+			getReviewDrafts().edit().putString(reviewCode, text).apply();
+		}
+	}
+
+	private void clearReviewDraft() {
+		if (reviewCode != null) {
+			getReviewDrafts().edit().remove(reviewCode).apply();
+		}
+	}
 }
